When a clause is evaluated, callers only learn whether it is satisfied, not why. The scan stops at the first true literal and throws that information away, and there is no way to ask which literals of a clause are true under an assignment. Search code that wants to know whether a clause rests on one literal or several has to repeat the sign-dependent lookup itself. A saved evaluation should also remember the literal that satisfied the clause. Separately, callers need a way to get all true literals without changing the clause's saved status.

Today `evaluate` walks the literal list and looks up each literal's value. A literal whose `getSign()` is true is read from `negVarMap`, and otherwise from `posVarMap`. The first literal that comes back true ends the scan. With `save` set, `satisfied` is recorded, and the method returns true. If no literal is true, `satisfied` becomes false when saving and the method returns false. The loop does know the literal that made the clause true, but only the boolean leaves the method and only the boolean is stored. Once the call returns, a caller holding a satisfied clause cannot tell which assignment keeps it satisfied.

That gap matters for the kind of code this class serves. A caller deciding which variable to flip wants to know whether a clause is held up by a single literal, because flipping that variable would break it. It may also want the witness that was found during the last saved evaluation. At the moment both would need a copy of the sign-dependent lookup written outside the class. That lookup is the detail most likely to be copied wrongly, since which map a literal is read from depends on its sign.

I want two additions that both come from the same lookup. The first is a stored witness. Whenever `evaluate` runs with `save` true, it also records the literal that ended the scan. When it ends unsatisfied, it clears that record to null. A getter, `getSatisfyingLiteral`, exposes the record next to `getSatisfied`. The second is a non-mutating query, `getTrueLiterals`, which scans the whole clause and returns every literal that is true, in clause order.

I considered changing `evaluate` itself so it scans everything and stores the full list. I am not doing that. `evaluate` short-circuits on purpose, and its contract is documented in the comment above the branch: later literals are never looked up. A caller with a partially filled map currently gets true as long as a true literal comes before the missing key. Scanning everything inside `evaluate` would turn that into a `NullPointerException`. Keeping the full scan in a separate method leaves every existing call behaving exactly as it does now.

The stored witness follows the same rule as `satisfied`: it is only touched when `save` is true. An `evaluate(..., false)` call leaves both the flag and the witness as they were, so the two always describe the same saved evaluation. Before any saved evaluation, the field defaults to null, which matches `satisfied` defaulting to false. An empty clause reaches the tail of `evaluate`, so saving it sets the witness to null along with `satisfied=false`.

`getTrueLiterals` uses the same map choice as `evaluate`: sign true reads `negVarMap`, otherwise `posVarMap`. It has the same precondition, stated in its comment. A missing key unboxes null and throws, except that here every literal is looked up, not just those before the first true one. It builds a fresh `ArrayList`, so unlike `getClause` the caller gets no handle on the internal list. It never writes `satisfied` or the witness. For an empty clause, or one with no true literal, it returns an empty list. A non-empty result therefore means exactly that `evaluate` would return true on the same maps. When non-empty, its first element is the literal `evaluate` would stop at.

Here is an example. Take the clause built from `Literal("x1", false)` and `Literal("x2", true)`, with `posVarMap` mapping x1 to true and `negVarMap` mapping x2 to true. Today `evaluate(posVarMap, negVarMap, true)` returns true, `getSatisfied()` is true, and nothing else is available. Afterwards the same call still returns true, and `getSatisfyingLiteral()` returns the x1 literal. `getTrueLiterals(posVarMap, negVarMap)` returns both literals, x1 then x2, so flipping either variable alone leaves the clause satisfied.

Now change the example so `posVarMap` maps x1 to false and `negVarMap` maps x2 to false. `evaluate` with save returns false exactly as now. `getSatisfyingLiteral()` is null, and `getTrueLiterals` returns an empty list.

Existing behaviour does not move. The return values of `evaluate`, the update of `satisfied`, `toString` and `getClause` are untouched, and no signature changes. The test that calls `evaluate` with `save` false and then checks that `getSatisfied()` is still false keeps passing, because `satisfied` is still only written when `save` is true. The swapped-map call in that test still yields false. The only comment that needs mending is the `@param save` description, which should now mention the recorded literal.

A test should pin down several things. After a saved satisfied evaluation, the witness is the first true literal in order, not a later one. After a later saved unsatisfied evaluation, it resets to null. An unsaved evaluation leaves a previously recorded witness in place. `getTrueLiterals` should return all true literals in order for a clause with two true literals. It should return an empty list for an empty clause. It should leave `getSatisfied()` unchanged after it runs.

@@ -12,6 +12,8 @@
 public class Clause {
 	private List<Literal> clause;
 	private boolean satisfied;
+	// Literal that ended the last saved evaluation, null if that evaluation found none
+	private Literal satisfyingLiteral;
 	
 	/*
 	 * Constructor
@@ -34,7 +36,8 @@
 	 * 
 	 * @param posVarMap map of positive variables
 	 * @param negVarMap map of negative variables
-	 * @param save boolean value to change clause's satisfied status
+	 * @param save boolean value to change clause's satisfied status and the literal recorded
+	 * 			as satisfying it
 	 * @return	true if clause is satisfied
 	 * 			false if clause is not satisfied
 	 */
@@ -54,7 +57,10 @@
 				// unboxing it throws NullPointerException.
 				varVal = negVarMap.get(variable);
 				if (varVal){
-					if (save) satisfied=true;
+					if (save){
+						satisfied=true;
+						satisfyingLiteral=literal;
+					}
 					return true;
 				}else{
 					continue;
@@ -62,7 +68,10 @@
 			}else{
 				varVal = posVarMap.get(variable);
 				if (varVal){
-					if (save) satisfied=true;
+					if (save){
+						satisfied=true;
+						satisfyingLiteral=literal;
+					}
 					return true;
 				}else{
 					continue;
@@ -72,7 +81,10 @@
 		
 		// Reached when no literal is true, including for an empty clause, which is always
 		// unsatisfied.
-		if (save) satisfied=false;
+		if (save){
+			satisfied=false;
+			satisfyingLiteral=null;
+		}
 		return false;
 	}
 	
@@ -89,6 +101,44 @@
 	 */
 	public boolean getSatisfied(){
 		return this.satisfied;
+	}
+	
+	/**
+	 * Returns the literal found true the last time the clause was evaluated with save set
+	 * 
+	 * @return	the first true literal of the last saved evaluation, or null if that evaluation
+	 * 			left the clause unsatisfied or no saved evaluation has happened yet
+	 */
+	public Literal getSatisfyingLiteral(){
+		return this.satisfyingLiteral;
+	}
+	
+	/**
+	 * Collects every literal of the clause that is true under the provided variable assignments.
+	 * Unlike evaluate, the scan does not stop at the first true literal and the clause's saved
+	 * status is left untouched.
+	 * 
+	 * @param posVarMap map of positive variables
+	 * @param negVarMap map of negative variables
+	 * @return	the true literals in clause order; empty if the clause is not satisfied
+	 */
+	public List<Literal> getTrueLiterals(HashMap<String, Boolean> posVarMap, HashMap<String, Boolean> negVarMap){
+		List<Literal> trueLiterals = new ArrayList<Literal>();
+		
+		for(Literal literal : clause){
+			// Same lookup as evaluate: a literal whose sign is true is read from negVarMap,
+			// otherwise from posVarMap. Every literal is looked up here, so both maps must hold
+			// every variable in the clause or unboxing throws NullPointerException.
+			boolean varVal;
+			if (literal.getSign()){
+				varVal = negVarMap.get(literal.getLiteral());
+			}else{
+				varVal = posVarMap.get(literal.getLiteral());
+			}
+			if (varVal) trueLiterals.add(literal);
+		}
+		
+		return trueLiterals;
 	}
 	
 	/*
